When the first page of cases fails to load on the case selection screen, the user sees the same picture as for a group that has no cases. Nothing says that the request failed, and the list area offers no way to try again. A later page that fails gives no sign of it either.

Make a failure look different from an empty result, and let the user retry in place with a tap. If the group tabs also failed to load, the same retry should fetch them again. Genuinely empty groups and the remaining-case count should behave as they do today.

Every unsuccessful case request ends in resetList, and its hasDataBack parameter already carries the distinction I need. According to the comment there, an HTTP error calls resetList() and leaves the parameter at false, while a 200 response with no cases calls resetList(true). Today the function uses that parameter for one thing only, which is deciding whether remainCount is set to zero. What the user sees on page 1 does not depend on it.

On page 1 both outcomes run mAdapterCase.setList(null), and the single empty view then fills the list area. A user whose connection dropped is therefore told the same thing as a user whose group holds no cases. The first of them could recover by sending the request again, but the picture neither says so nor reacts to a tap. That is the gap I want to close.

For later pages, resetList calls loadMoreComplete() even when the request failed. That is the same call a successful page makes when more pages remain, so the footer cannot report a problem. The adapter's load-more module treats a completed footer as ready to load, so it may well send the failing page again as soon as the footer is bound. The module has a separate failed state that waits for a tap, and that state fits this case.

The natural place for the decision is resetList, because both failure paths and the empty path already meet there. I choose the placeholder from hasDataBack before the list is cleared, and I split the later-page branch on the same parameter. No new parameter is needed, so resetList keeps its signature and both existing ways of calling it keep their meaning.

A toast or an error tip would be a smaller change, but it disappears after a moment and leaves the misleading picture behind. Retrying automatically is worse, since a device without a connection would keep sending requests. A placeholder that stays until it is tapped states what happened and leaves the timing to the user. The adapter accepts a view through setEmptyView, so swapping that view needs no change to the layout.

The swap goes through one helper, switchPlaceholder, which remembers in retryViewShown which view is currently set. If the requested view is already in place, it returns at once. A screen that never meets a failure therefore keeps the empty view it was given at the start and builds no extra views. The retry view itself is a centred TextView that fills the area, so a tap anywhere in it counts.

The retry text must not outlive the failure it describes. Suppose the default group fails and the user then moves to another group. The list is still empty while the new request runs, and a leftover failure message would be wrong for that group. loadCases is the one function that sends the case request, so I restore the plain placeholder there, right after showTip. Every route into a new request is then covered without touching each of them.

The group tabs need some thought too. When the device is offline at launch, the group request most likely fails together with the first case page. Retrying only the cases would bring back a list but leave the user without the server's groups. I therefore record the outcome of the last group request in groupsLoadFailed. It becomes true for a code other than 200 and for a request error, and false for a 200 response. An empty group list that arrives with code 200 is a valid answer and does not count as a failure.

When that flag is set, the retry calls loadTypeGroups first and loads the cases from its callback. There is a trap here. If the selected group no longer exists, loadTypeGroups probably selects the default group and requests its cases itself, and an unconditional loadCases in the callback would then send a second request for the same page. Two answers to one first page could duplicate rows, so the retry remembers the selected id beforehand and loads from the callback only if that id is still selected.

Take a first page that fails with page at 1. Under the present lines resetList() clears the list, sets remainCount to 0 and shows the empty picture. Under the new lines the list is cleared and remainCount becomes 0 in the same way, but the area reads "加载失败，点击重试". A tap restores the plain placeholder and requests page 1 again, because page has not moved. If a valid response without cases comes back this time, resetList(true) leaves the empty picture in place.

Now take a failure with page at 3. Today the rows from the earlier pages stay, and the footer goes through loadMoreComplete() as if all were well. With the change the rows still stay and page is still 3, but the footer enters its failed state through loadMoreFail(), and a tap on it asks for page 3 again. A later page that returns 200 without cases keeps calling loadMoreComplete(), since no request failed there.

I leave remainCount alone on purpose. It still drops to zero when page 1 fails without a valid response, and a successful retry does not restore it. The count decides whether there is room for another case, and changing how it recovers is a separate decision from showing a failure. Most callers launch this screen with no count or with only a type, so the count starts at its default for them anyway.

One limit remains. If only the groups fail and the cases load, the list has rows or shows the ordinary empty picture, so no retry is offered for the groups. I accept that, because the placeholder belongs to the case list and should speak for the case request. Three comments also need care: the two in resetList about the empty view and the later page, and the one beside resetList(true), which says that an empty 200 response is treated like a failure apart from remainCount. That is no longer the only difference.

A test should answer the first case request with an error and check that the retry text appears, then tap it and check that exactly one new request goes out for page 1. It should also cover a 200 response without cases, which must show the picture and no retry text. With both requests failing, one tap must fetch the groups and then the cases once. For a later page, the test should check that the rows survive the failure and that the footer is in its failed state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -82,6 +83,17 @@
 
     //案例position
     var checkedPosition = -1
+    /**
+     * Whether the placeholder of the case list is the retry view rather than the plain empty
+     * image. Only switchPlaceholder changes it.
+     */
+    var retryViewShown = false
+    /**
+     * Whether the last group request failed. A retry then asks for the groups again before the
+     * cases. An empty group list with code 200 is not a failure.
+     */
+    var groupsLoadFailed = false
+
     override fun getLayoutId() = R.layout.activity_select_composing_stick_case
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -177,23 +189,27 @@
         dismissTip()
 
         // page names the next page to fetch and only advances on success, so it is kept as is
-        // and clamps at 1. On page 1 the list is cleared so the empty view shows.
+        // and clamps at 1. On page 1 the list is cleared so the placeholder shows.
         if (page < 1) page = 1
         // On page 1, a failure or empty result clears the list. remainCount is zeroed only when no
         // valid response came back. For example, an HTTP error calls resetList() and zeroes it,
         // while an empty page 200 calls resetList(true) and keeps it.
         if (page == 1) {
-            //第一页加载失败 则显示空视图占位
+            //第一页加载失败 则显示重试视图，正常返回空数据 则显示空视图占位
+            switchPlaceholder(!hasDataBack)
             mAdapterCase.setList(null)
 
             if (!hasDataBack) {
                 //没有正常请求数据返回 则 直接置零
                 remainCount = 0
             }
+        } else if (hasDataBack) {
+            // An empty later page only ends the loading state, so the cases already shown stay.
+            mAdapterCase.loadMoreModule.loadMoreComplete()
         } else {
-            // A failed later page only ends the loading state, so the cases already shown stay and
-            // load-more can retry.
-            mAdapterCase.loadMoreModule.loadMoreComplete()
+            // A failed later page also keeps the cases already shown. The footer reports the
+            // failure and waits for a tap, which requests the same page again.
+            mAdapterCase.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -287,6 +303,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe({
 
+                    groupsLoadFailed = it.code != 200
                     // A non-200 code, an empty group list and a request error all fall back to
                     // resetTypeTabs.
                     if (it.code != 200) {
@@ -323,6 +340,7 @@
                     // taken.
                     onCallBack()
                 }, {
+                    groupsLoadFailed = true
                     resetTypeTabs()
                     onCallBack()
                 })
@@ -333,6 +351,8 @@
      */
     fun loadCases() {
         showTip("正在加载")
+        // A new request makes an earlier failure message obsolete, also after a group switch.
+        switchPlaceholder(false)
         // The page number goes under pageSize and the page length under limit.
         RxHttp.postForm("api/baZi/getUserCaseBaZiList")
                 .apply {
@@ -373,8 +393,8 @@
                                 mAdapterCase.loadMoreModule.loadMoreComplete()
                             }
                         } else {
-                            // A 200 response with no cases is treated like a failure, except that
-                            // remainCount is kept.
+                            // A 200 response with no cases clears page 1 like a failure does, but
+                            // remainCount is kept and no retry is offered.
                             resetList(true)
                         }
 
@@ -400,6 +420,57 @@
         view.setImageResource(R.drawable.bg_composing_stick_case_empty)
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         return view
+    }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    fun createRetryView(): View {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 400L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                retryLoad()
+            }
+        }
+        return view
+    }
+
+    /**
+     * 切换列表占位视图: 加载失败 显示重试视图，否则 显示空视图
+     */
+    fun switchPlaceholder(failed: Boolean) {
+        if (retryViewShown == failed) return
+        retryViewShown = failed
+        mAdapterCase.setEmptyView(if (failed) createRetryView() else createEmptyView())
+    }
+
+    /**
+     * 重新加载，分组也加载失败时 先重新加载分组
+     */
+    fun retryLoad() {
+        // Takes the retry view away at once, so it cannot be tapped again while the groups load.
+        switchPlaceholder(false)
+        if (!groupsLoadFailed) {
+            loadCases()
+            return
+        }
+        val groupId = selectedType.id
+        loadTypeGroups {
+            // If the selected group is gone, loadTypeGroups has already switched to the default
+            // group and requested its cases, so a second request is left out here.
+            if (selectedType.id == groupId) {
+                loadCases()
+            }
+        }
     }
 
     /**
